When the persistent task test cannot obtain a result for its task, the run ends with only an info line, "Failed to get result for task", so a failed test does not show up as an error. The exceptions behind it are lost too: a failure to store the task's result, or to read its state, is either swallowed or logged without its cause. A run without a result should be logged as an error that says the test failed, names the task, and explains why monitoring stopped. Underlying exceptions should appear in the log. Verdicts for runs that do return a result stay the same.

The test has one job at the end of a run: say whether the framework stopped the task. That verdict comes from the result read with myTask.getResult(). The present code handles a result that arrives, but when none arrives it goes nearly silent. The last catch logs "Failed to get result for task" through log.info, so anyone filtering for errors sees nothing wrong, although the run proved nothing about the framework.

The causes are lost earlier. When the task gives up on itself and cannot store its ERROR result, the handler logs "could not set error return value" but leaves out the exception. When the loop ends through cancel and storing the OK result throws, the catch holds only the comment "no one cares". The monitor does care, because that result is what it reads later. In the monitor, a failing state read logs at debug that the task is assumed finished, and e1 is dropped.

So I treat this as one problem: a lost outcome has to be visible, and its cause has to survive. The two handler catches pass their exception to log.error. The cancel one gets its own wording, since a task that was cancelled but could not set its OK value is a different case from one that stopped itself.

On the monitor side I want the final message to say how monitoring ended. There are three ways out of the loop: the task is no longer on the executor, the state cannot be read, or the task overruns the limit. I keep the reason in a local string that starts as "the task was no longer on the executor", and the other two exits replace it. The state exception goes into a second local, because by the time the result is read that catch is long past.

I could raise the state failure to error where it happens, but that is wrong for this code. It deliberately reads an unreadable state as a finished task, and a good result may still follow. Such a run passes today and should go on passing without an error line. So the exception joins the existing debug message there and is repeated at error level only if no result can be had. I also leave out retrying the state read, since that would change when the monitor stops, which is a separate decision.

A missing result can show up in two ways: getResult() throws, or it returns null. I do not know from here which one the framework uses when setResult has failed; probably it depends on the task's state. Today a null would cause a NullPointerException on result.getResultCode(), which lands in the same catch and is logged as if reading had failed. I check for null explicitly so that this case gets a plain message, and both cases share one small reporting method. When there is no exception from reading, that method calls the single-argument log.error, so no null is handed to the logger as a throwable.

Take task id 7, which leaves the executor and whose getResult() throws an IllegalStateException. At present the log ends with the info line "Failed to get result for task" and that exception, with no id in the message. With the new code it ends with an error, "Test failed, no usable result for task 7, monitoring stopped because the task was no longer on the executor", with the same exception attached. If getResult() returns null instead, the same sentence appears without a stack trace.

Now suppose reading the state throws first and reading the result throws as well. At present the first exception is never logged and the second is only at info. With the new code the error gives "its state could not be read" as the reason, and a second error line carries the state exception. For an overrun where monitorRunTime is 405, the existing "appears to have run for at least 405 seconds" error stays, and if the result is missing too, the final line says the task was still on the executor after 405 seconds.

There are two side effects in the logs. A run where the state read fails now has a stack trace at debug level even if it goes on to pass. And if the framework routinely refuses a result from a task it has already cancelled, the cancel path will now log an error on each such run; that still has to be checked against the framework, but if it happens, it is exactly what explains the missing result.

A test should pin down four cases using a stubbed task: getResult() throwing, getResult() returning null, the state read throwing before a good result, and the state read throwing before a failed one. The first, second and fourth must each log an error beginning "Test failed", the fourth with both exceptions. The third must still log "Test passed" and no error. A manager whose setResult throws covers the handler side, where the exception must reach the log on both paths.

@@ -82,7 +82,7 @@
                try {
                   manager.setResult(new Result(Result.ResultCode.ERROR, "Errors: Task was not stopped"));
                } catch (Exception e) {
-                  log.error("Task "+manager.getId()+" could not set error return value");
+                  log.error("Task "+manager.getId()+" could not set error return value", e);
                }
                return;
             }
@@ -102,7 +102,9 @@
             manager.setResult(new Result(Result.ResultCode.OK, "Task was cancelled"));
          }
          catch (Exception e) {
-             //no one cares
+             // The task did stop on request, but the monitor judges the test by this result, so
+             // the reason for its absence has to be logged.
+             log.error("Task "+manager.getId()+" was cancelled but could not set its OK return value", e);
          }
       }
 
@@ -162,6 +164,10 @@
       log.debug("Submit has returned for task "+myTask.getId());
       log.debug("Starting monitor");
       
+      //Remember how the monitoring ended, so that a missing result can be explained afterwards
+      String monitorStopReason = "the task was no longer on the executor";
+      Exception stateFailure = null;
+
       //loop every 5,000 ms checking for finished - most tests will end first as soon as task finishes and happy days
       long startTime = System.currentTimeMillis();
       while (true) {
@@ -180,7 +186,10 @@
          }
          catch (Exception e1) {
             //Could not read the state, so interpret as task finished
-            log.debug("Cannot get state information for "+myTask.getId()+" will assume its finished");
+            log.debug("Cannot get state information for "+myTask.getId()+" will assume its finished", e1);
+            //Not an error yet, the result may still be there. Only reported as one if it is not.
+            stateFailure = e1;
+            monitorStopReason = "its state could not be read";
             break;
          }
          
@@ -199,6 +208,7 @@
             //this case indicates that the task didn't stop when it should have, after TIME_TASK_RUNS_FOR it can do what
             //it wants. If it hasn't finished by TIME_MONITOR_RUNS_FOR something has gone wrong. Display the fact.
             log.error("The task  "+myTask.getId()+" appears to have run for at least "+monitorRunTime+" seconds, should have finished!");
+            monitorStopReason = "the task was still on the executor after "+monitorRunTime+" seconds";
             break;
          }
       }
@@ -206,6 +216,10 @@
       //Having finished the task and monitor, take stock of the result
       try {
          Result result = myTask.getResult();
+         if (result == null) {
+            reportNoResult(id, monitorStopReason, stateFailure, null);
+            return;
+         }
          // Logs "passed" only for an OK result; the ERROR result the task sets when it was not
          // stopped is logged as a failure.
          if (result.getResultCode() == Result.ResultCode.OK) {
@@ -216,9 +230,31 @@
          }
       }
       catch (Exception e) {
-         log.info("Failed to get result for task", e);
-      }
-
+         reportNoResult(id, monitorStopReason, stateFailure, e);
+      }
+
+   }
+
+   /**
+    * Logs a run that ended without a usable result. Nothing then shows that the framework stopped
+    * the task, so the test counts as failed.
+    *
+    * @param id the id of the task
+    * @param monitorStopReason why the monitor stopped watching the task
+    * @param stateFailure the exception from reading the task state, or null if there was none
+    * @param resultFailure the exception from reading the result, or null if the result was just absent
+    */
+   private void reportNoResult(String id, String monitorStopReason, Exception stateFailure, Exception resultFailure) {
+      String message = "Test failed, no usable result for task "+id+", monitoring stopped because "+monitorStopReason;
+      if (resultFailure != null) {
+         log.error(message, resultFailure);
+      }
+      else {
+         log.error(message);
+      }
+      if (stateFailure != null) {
+         log.error("Reading the state of task "+id+" had already failed", stateFailure);
+      }
    }
    
    public void test() {
